A lifecycle change that reaches LocationServer before its tracker exists is recorded in the state, but its interval is never applied. The tracker then keeps its 6000 ms base interval until another change arrives. It should start with the interval for that change, so an app already in the background is not polled too often.

In onCreate the service registers itself with getLifecycleService().addListener(this) and only afterwards builds the LocationTracker. If a callback arrives in between, for instance because registration reports the current lifecycle state at once, updateInterval looks up the right value, but this.tracker is still null. The safe call this.tracker?.setInterval then does nothing and the value is lost. Nothing in onCreate makes up for it, and the present comment even says that such changes only apply once later changes occur. Whether addListener calls back synchronously still has to be checked, but the code explicitly allows for early changes.

I keep the looked-up value in a nullable pendingInterval when there is no tracker, and hand it to the tracker at the end of onCreate. Building the tracker before registering would be an alternative, but it changes the startup order and still drops any change that comes before the assignment. Calling updateInterval unconditionally at the end of onCreate is worse: with state 0 it would replace the 6000 ms base interval by 180000 ms on every start, even when no callback had come in.

Take an early background callback that leaves state at 1. The table gives 3 * 60 * 1000L, so l is 180000. Today that value is discarded and the tracker is left with setBaseInterval(6000L). With the change, setInterval(180000) follows right after start(). If an early callback leaves state at 0, the table also gives 180000, and that is now applied too, just as it is when the same callback arrives with a tracker present. With no early callback, pendingInterval is null and only the base interval is set.

Several early changes overwrite each other, so the last one wins, which matches the final state. After onDestroy a late callback merely stores a value that probably nobody reads, since a destroyed service instance is not started again. A test should pin down the early callback with state 1 and the start without any callback. Callers that build an Intent for the service and pass it to rememberIntent are unaffected.

@@ -39,6 +39,10 @@
 
     private var state: Int = 0
 
+    // interval in ms from a state change that came while there was no tracker, or null if there
+    // was none
+    private var pendingInterval: Long? = null
+
     // update interval in ms for each combination of state bits
     private val stateIntervals: HashMap<Int, Long> = hashMapOf(
             0 to 3 * 60 * 1000L,
@@ -69,9 +73,14 @@
         // A state with no table entry, such as 8, gets 6000 ms, the same as the base interval set
         // in onCreate.
         val l = this.stateIntervals.getOrDefault(this.state, 6000L)
-        // Before onCreate or after onDestroy the tracker is null, so state changes are recorded
-        // but no interval is applied.
-        this.tracker?.setInterval(l ?: return)
+        // Until onCreate has built the tracker, and again after onDestroy, the tracker is null.
+        // The interval is kept so that onCreate can apply it.
+        val tracker = this.tracker
+        if (tracker == null) {
+            this.pendingInterval = l
+            return
+        }
+        tracker.setInterval(l ?: return)
     }
 
     override fun onBackground() {
@@ -95,13 +104,15 @@
 
         getLifecycleService().addListener(this)
 
-        // The tracker is built only after the lifecycle listener is registered, and state changes
-        // before this point apply once later changes occur.
+        // The tracker is built only after the lifecycle listener is registered, so the interval of
+        // a state change before this point is applied once the tracker has started.
         val tracker = LocationTracker(this, false)
         tracker.setListener(this)
         tracker.setBaseInterval(6000L)
         tracker.start()
         this.tracker = tracker
+        this.pendingInterval?.let { tracker.setInterval(it) }
+        this.pendingInterval = null
     }
 
     override fun onDestroy() {
